Colours in the game resources reach the UI through the hex colour parser, which only does the right thing when the string carries an explicit alpha byte. A six-digit value such as "#3a6bd8" comes back with an alpha of zero, so the cursor, input text or notice text it is meant to colour turns invisible. The short CSS-style forms "#36d" and "#f36d" are read as tiny numbers rather than colours. Six-digit values should be treated as fully opaque and the three- and four-digit short forms should be expanded. Eight-digit values must parse exactly as they do today.

Today `str2Hex` trims the string, drops one leading "#" or "0x"/"0X", and hands whatever is left to `Long.parseLong(hex, 16)`, returning 0 on a `NumberFormatException`. The number means exactly the digits written. That is right for the documented form "ff3a6bd8", where the first byte is the alpha. It is wrong for anything shorter, because the missing high byte silently becomes a zero alpha. Callers cast the result straight to an int and hand it to `setTextColor`, `setCursorColor` and similar, so the colour they get is transparent.

Two examples show the gap. "#3a6bd8" parses today to 0x3a6bd8, which as an int colour has alpha 0x00 and draws nothing. "#36d" parses to 0x36d, also transparent and near black in any case. Designers who edit these resource values are likely to write colours the way they do in CSS or in Android's own parser, where six digits means opaque. So the helper should understand those forms rather than rely on everyone remembering the "ff" prefix.

The rule I want depends only on the number of digits left after the prefix is stripped. Three digits ("rgb") are expanded by doubling each digit and then given an opaque alpha. Four digits ("argb") are expanded the same way and keep their own alpha. Six digits ("rrggbb") get an opaque alpha. Every other length, including the usual eight, goes through the same `Long.parseLong` call as now. Under the new lines, "#3a6bd8" gives 0xff3a6bd8, "#36d" gives 0xff3366dd, "#836d" gives 0x883366dd, and "0xff3a6bd8" still gives 0xff3a6bd8.

I keep the opaque alpha as a private long constant, `OPAQUE_ALPHA = 0xff000000L`, and OR it into the parsed value. It has to be a long literal. A plain int 0xff000000 is negative and would sign-extend when widened, which would change the returned long, though not what the caller's int cast sees. The doubling goes in a small private helper at the end of the class that writes each character twice into a `StringBuilder`. That keeps the switch in `str2Hex` short and readable. I considered validating the digits myself before parsing, but `Long.parseLong` already rejects non-hex characters and the existing catch already turns that into 0. The switch therefore sits inside the same try block, and malformed strings keep their current result.

There is one small side effect for garbage input. A three- or four-character string with a sign, such as "+ff", becomes "++ffff" after doubling. That no longer parses, so it now gives 0 where today it gives 0xff. The doc comment has always said that anything which is not a colour gives 0, so this moves those strings towards the documented behaviour. Six-character strings with a minus sign still parse. Their value is negative, its high bits are already set, and OR-ing in the alpha leaves it unchanged. Lengths of one, two, five, seven or more digits are untouched.

The existing callers should see no difference. The resource colours I know of use the eight-digit form. The one place that builds a string passes "0x4d" plus the tail of an eight-digit colour, which is still eight digits, so it still carries its own 0x4d alpha. The callers that guard with `TextUtils.isEmpty` and fall back to a literal like 0xff666666 are unaffected, and the early return for empty input stays where it is. The doc comment on `str2Hex` has to describe the new short and alpha-less forms, because its current list of accepted forms would otherwise be incomplete.

I am not touching `isEmpty` or `autoSplitText`. The gap is purely in how colour strings are read, and the return type stays `long` so every `(int)` and `.toInt()` cast at the call sites keeps compiling.

A test should pin each length. "ff3a6bd8", "#ff3a6bd8" and "0xff3a6bd8" should each give 0xff3a6bd8. "#3a6bd8" should give 0xff3a6bd8, "36d" should give 0xff3366dd and "#f36d" should give 0xff3366dd. Null, empty, "#zzz" and "0xnothex" should all give 0. It is also worth one case that casts "#3a6bd8" to int and checks the alpha byte is 0xff, since that is what the views actually consume.

@@ -5,9 +5,13 @@
 import android.widget.TextView;
 
 public class StringUtils {
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
     /**
      * A colour written in hex, with or without "0x" or "#" ("0xff3a6bd8", "#ff3a6bd8",
-     * "ff3a6bd8"), as a number; callers cast it to an int colour. Anything else gives 0.
+     * "ff3a6bd8"), as a number; callers cast it to an int colour. The short forms "rgb" and
+     * "argb" have each digit doubled, and forms without alpha ("rgb", "rrggbb") are made fully
+     * opaque, so "#3a6bd8" and "#36d" give visible colours. Anything else gives 0.
      */
     public static long str2Hex(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -20,7 +24,16 @@
             hex = hex.substring(2);
         }
         try {
-            return Long.parseLong(hex, 16);
+            switch (hex.length()) {
+                case 3:
+                    return OPAQUE_ALPHA | Long.parseLong(doubleDigits(hex), 16);
+                case 4:
+                    return Long.parseLong(doubleDigits(hex), 16);
+                case 6:
+                    return OPAQUE_ALPHA | Long.parseLong(hex, 16);
+                default:
+                    return Long.parseLong(hex, 16);
+            }
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -70,4 +83,16 @@
         out.setLength(out.length() - 1);
         return out.toString();
     }
+
+    /**
+     * Each hex digit written twice, turning "36d" into "3366dd" and "f36d" into "ff3366dd".
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
 }
